A BoostProxy is handed on to other parts of the app after login, but it cannot say how its link is doing. Errors and reconnects go only to the listener given to proxyAuth, so any other holder of the proxy cannot tell a working link from one that is reconnecting or has failed. Let the proxy itself report whether its link is currently logged in, how long it has been down, how many times it has reconnected, and the last error since login. What listeners receive today must stay the same.

BoostProxy owns one MainLink2 and installs an internal listener on it. That listener copies session values from the first successful login into fields and passes every login, error and reconnect on to the Listener stored by proxyAuth. After that hand-over the proxy remembers nothing about the events. onError and onReconnect do no more than check for a listener and call it, so the error code and the fact of a reconnect are gone as soon as the callback returns.

This matters because the proxy outlives the login that produced it. BoostConnector builds it and calls proxyAuth with its own listener, and BoostConfigTransformSucceed then carries the same proxy to later code, while RouteManager takes one when it builds a tunnel configuration. Those later holders are not the listener. The stored fields tell them what the first login agreed, which says nothing about whether the link is logged in now.

One answer would be to let several listeners register. I don't favour it here: the field holds a single listener, proxyAuth replaces it, and a holder that arrives after login would still have missed every earlier event. What such a holder needs is a current answer it can read at any moment. The internal listener already sees every callback, so it is the natural place to record one.

I record the state as a small immutable LinkStatus held in one volatile property with a private setter. Separate mutable fields for state, time, count and error code would let a reader on another thread see a new state beside an old error code. Replacing the whole object means one read gives values that belong together. The callbacks probably arrive on a thread of the link while proxyAuth runs on the caller's, so the method that derives the next status from the previous one is synchronized.

The states follow the events and claim no more than they show. IDLE is a proxy that has not been started, CONNECTING follows proxyAuth, and ONLINE, RECONNECTING and ERROR each mean that this was the latest callback. I can't tell from these callbacks whether every error ends the link, so ERROR is documented as an error with no login after it, not as a final failure. Whether MainLink2 ever reports an error while the session carries on still has to be checked; if it does, isLinkUp would read false until the next login.

The time needs some care. If it moved on every state change, a link that alternates between reconnecting and errors would always look as though it had only just gone down. So since moves only when the link goes up or down, or when it first leaves IDLE. Steps between two down states keep the earlier time, and linkDownMillis therefore measures the whole outage. A second login with nothing in between leaves the time alone too, because the link never counted as down.

Take a link started at 4000 ms on the elapsed clock, logged in at 5000, reconnecting at 60000, reporting error 7 at 62000 and logged in again at 65000. With the present code the listener gets all four callbacks, but a holder who asks the proxy at 63000 finds only the session values, the same ones it would have found at 6000.

With the new code the status is CONNECTING since 4000, then ONLINE since 5000. At 60000 it becomes RECONNECTING since 60000 with a reconnect count of 1. The error makes it ERROR, still since 60000, with lastErrorCode 7, so linkDownMillis at 63000 gives 3000. The login at 65000 makes it ONLINE since 65000, keeps the count at 1 and clears the error code to null.

Clearing the code on login is a choice. Kept for ever, it would make a healthy link look as if something were wrong. Cleared on login and kept through a reconnect, it answers the question a holder has while the link is down, namely what went wrong since it last worked. It is nullable so that no integer has to be set aside to mean no error. The reconnect count, by contrast, covers the life of the proxy, since its use is to show an unstable link.

Order matters in two spots. In proxyAuth the move to CONNECTING has to come before mainLink.start(), otherwise a callback that arrives at once could be overwritten by the older state. In onLogin the move to ONLINE comes after the block that copies the session values, so a reader who sees the link up also sees the fields that first login filled in. It sits outside that block, because a login after a reconnect must bring the status back up even though it leaves the session values alone.

In all three callbacks the status is updated before the event is forwarded. A listener that looks at the proxy from inside its own callback then finds the state that matches the event it is handling. The forwarding keeps its arguments and its null check, so existing listeners get what they get today. Recording does not depend on a listener being set, so an event that would be dropped for lack of one still shows in the status.

Calling proxyAuth again on the same object sets CONNECTING again, even if the link was up. I leave that plain: the caller has asked for another start, and the next callback settles the state. The reconnect count and the last error code carry over that call, since only a login clears the code. The enum and the status class are nested in BoostProxy, so they can't collide with other names in the package.

A test should pin down the sequence above with a controlled clock: IDLE with linkDownMillis of 0 before the start, the outage time surviving the step from reconnecting to error, the count staying at 1 after the second login, and the code going back to null. It should also check that a listener reading isLinkUp inside onLogin sees true and inside onReconnect sees false, and that all arguments still reach it unchanged.

@@ -3,7 +3,8 @@
  * proxyAuth stores the caller's Listener and starts the link. The internal listener installed in
  * init then copies the first successful login's session values into the fields and forwards every
  * login, error and reconnect callback. isMySelf matches an address against rttHolder and its
- * operator IPs.
+ * operator IPs. linkStatus records the same callbacks, so that code which holds the proxy without
+ * being its listener can ask how the link stands.
  */
 package com.sybetro.model
 
@@ -22,6 +23,41 @@
     var tcpipOverUdp = false
     private var listener: Listener? = null
 
+    /**
+     * How the link stands now. It is replaced as a whole on every change, so the values of one
+     * read belong together.
+     */
+    @Volatile
+    var linkStatus = LinkStatus()
+        private set
+
+    /** True while the latest event on the link is a login. */
+    val isLinkUp: Boolean
+        get() = linkStatus.state == LinkState.ONLINE
+
+    enum class LinkState {
+        /** proxyAuth has not been called yet. */
+        IDLE,
+        /** Started, no callback so far. */
+        CONNECTING,
+        /** The latest callback was a login. */
+        ONLINE,
+        /** The latest callback was a reconnect; no login has followed it. */
+        RECONNECTING,
+        /** The latest callback was an error; no login has followed it. */
+        ERROR
+    }
+
+    /**
+     * since is the SystemClock.elapsedRealtime() at which the link last went up or down, or was
+     * first started; 0 while IDLE. reconnectCount covers the whole life of the proxy.
+     * lastErrorCode is the latest error since the last login, null if there was none.
+     */
+    data class LinkStatus(val state: LinkState = LinkState.IDLE,
+                          val since: Long = 0,
+                          val reconnectCount: Int = 0,
+                          val lastErrorCode: Int? = null)
+
     fun id(): String {
         return rttHolder.id()
     }
@@ -65,6 +101,8 @@
      */
     fun proxyAuth(listener: Listener) {
         this.listener = listener
+        // Before start(), so that it cannot overwrite the state set by an early callback.
+        moveLink(LinkState.CONNECTING)
         mainLink.start()
     }
 
@@ -75,6 +113,38 @@
 
     fun usingIp6(): Boolean {
         return mainLink.usingIp6()
+    }
+
+    /**
+     * Milliseconds the link has been without a login, counted over the whole outage; 0 while it
+     * is up or not started.
+     */
+    fun linkDownMillis(): Long {
+        val status = linkStatus
+        return if (status.state == LinkState.IDLE || status.state == LinkState.ONLINE) {
+            0
+        } else {
+            SystemClock.elapsedRealtime() - status.since
+        }
+    }
+
+    @Synchronized
+    private fun moveLink(state: LinkState, errorCode: Int? = null) {
+        val old = linkStatus
+        val wentUpOrDown = (old.state == LinkState.ONLINE) != (state == LinkState.ONLINE)
+        // A step between two down states keeps the time at which the outage began.
+        val since = if (wentUpOrDown || old.state == LinkState.IDLE) {
+            SystemClock.elapsedRealtime()
+        } else {
+            old.since
+        }
+        val reconnectCount = old.reconnectCount + if (state == LinkState.RECONNECTING) 1 else 0
+        val lastErrorCode = when (state) {
+            LinkState.ERROR -> errorCode
+            LinkState.ONLINE -> null
+            else -> old.lastErrorCode
+        }
+        linkStatus = LinkStatus(state, since, reconnectCount, lastErrorCode)
     }
 
     init {
@@ -107,18 +177,22 @@
                     this@BoostProxy.dualChannel = dualChannel
                     tcpipOverUdp = useUdp
                 }
+                // Every login brings the link up, not only the one that sets the parameters
+                moveLink(LinkState.ONLINE)
                 if (listener != null) {
                     listener?.onLogin(link, password, encrypt, obfuscateKey, compressTool, dualChannel, useUdp, mtu)
                 }
             }
 
             override fun onError(link: MainLink2, errorCode: Int) {
+                moveLink(LinkState.ERROR, errorCode)
                 if (listener != null) {
                     listener?.onError(link, errorCode)
                 }
             }
 
             override fun onReconnect(link: MainLink2) {
+                moveLink(LinkState.RECONNECTING)
                 if (listener != null) {
                     listener?.onReconnect(link)
                 }
